Stopping a multi-worker IPC server does not wait for the requests it is still handling. When the stop message arrives, the dispatch loop calls finit and unregisters the port at once, while workers started a moment earlier may still be inside doService and using whatever finit tears down. Stopping should let the running workers finish first. The wait needs a limit that each server can set, so a hung worker cannot block shutdown forever. Any workers still running when the limit passes should be named in the log. Servers built the existing way should get a sensible default limit.

The dispatch loop in run takes one semaphore permit, pulls a request from the port and, unless the data is a StopServerMsg, hands it to a Worker on a new thread. That Worker keeps the permit until it ends. When the data is a StopServerMsg, the loop clears continueFlag and calls finit. It then removes the port from IpcManager and leaves. Nothing in that branch looks at the other permits. With a count of 3 and two workers busy, the stop message takes the third permit and finit runs at once, while two doService calls are still running against state that finit is about to release.

The semaphore already tells us how many workers are alive: the number of permits taken but not given back. So the stop branch can wait for every worker without any extra signalling. It gives back the permit it took for the stop message and then asks for all of the permits at once. When that call succeeds, no Worker holds a permit and finit is safe to run. For this I need the original count, which the constructor does not keep today, so I store it as maxWorkers next to sem.

An unbounded acquire would be the plainest form, but a single doService stuck on I/O would then hang shutdown for good. That is worse than today's behaviour. So the wait uses tryAcquire with a timeout in milliseconds. The limit comes from a protected getStopWaitMillis, which a subclass can override. A new constructor MIpcServer(Integer, Long) sets it. The existing single-argument constructor delegates with a default of 30000 ms, so subclasses calling super(count) keep compiling. There is one caller-visible difference: their stop now waits for running work, for at most 30 seconds. A negative limit waits without bound through acquire, and zero means no wait at all. A null limit keeps the default, so the two-argument form does not throw on it. A null count still throws NullPointerException as before, and the constructor comment says so.

When the wait ends without every permit, shutdown goes ahead as it does today, but it should say who is left behind. For that the server needs to know its running worker threads. I keep a synchronized set of Thread objects. Each worker thread gets a name built from the port name and a running sequence number from an AtomicInteger, so the log line points at real threads that a thread dump would also show. The dispatch loop adds the thread to the set before start. That way a stop can never run between the start and the registration and miss the thread. The worker removes itself on its way out. The report copies the names while holding the set's monitor, because iterating a synchronized set needs that lock. It logs only if the copy is not empty. A worker may finish between the timeout and the copy, and an empty report would only mislead. I log with log.info because that is the single-string form the class already uses.

If the drain succeeds, the permits are released again. Nothing acquires after the loop has stopped, but this keeps the semaphore at its built count, which costs nothing. If the dispatch thread is interrupted while it waits, I restore the interrupt flag and fall through to the report and finit. A stop request should not be lost because of an interrupt.

Releasing the stop message's permit has to stay in line with the catch block, which releases when acquired is true. I clear acquired before the release in the stop branch. Then if finit throws, the catch does not give back a second permit that this pass no longer holds. For the same reason, acquired is cleared right after thread.start() succeeds: from that point the Worker owns the permit. Before this, nothing after start could throw, so it did not matter. Now the flag states exactly who owns the permit. If start itself fails, for example when the system cannot create a native thread, the catch takes the never-started thread out of the set and gives the permit back. Otherwise a later stop would wait on a worker that does not exist. The comment on that catch changes to describe the ownership.

The Worker is the other half. Today it releases the permit in four separate places, and a released flag keeps the TxnException path from releasing twice. ThreadMonitor.stopMonitor is called in three places as well. Adding set removal to each of those paths would be easy to get wrong. So I restructure Worker.run into one outer try with a finally that stops the monitor, removes the current thread from the set and releases the permit. Removal and release sit in an inner finally, so a throwing stopMonitor cannot leak the permit, which would block a later stop until its timeout. The release keeps its swallow-all catch, as before.

The thread leaves the set before it releases its permit. So when the stop wait gets all permits, the set is already empty. In the timeout case, the set holds exactly the threads that still hold permits, apart from the harmless race noted above.

Inside that structure the paths keep what they did. A failing setup logs "初始化线程变量时错误" and returns, and the finally cleans up. A TxnException from doService logs "调用服务时错误". Any other Throwable now propagates by itself after the finally. Before, it was caught and rethrown after cleanup, and the effect is the same: the thread ends with that error after the permit is back and the monitor is stopped. The order inside cleanup changes slightly. The monitor is now stopped before the permit goes back, and in the setup-failure case the log line comes before the release, not after. Neither order is visible to callers. Stopping the monitor first even helps: the last worker has fully finished when the stop wait returns.

I thought about joining the Thread objects in the set, not draining the semaphore. Joining would need a deadline shared across several joins and would work on a copy of the set. The semaphore already counts exactly what matters, and it also covers a subclass that runs a Worker somewhere other than a thread this loop started. In that case remove is a no-op and the release still happens as it does today.

Some edge cases. With a count of zero the loop blocks on its first acquire and never reads the stop message, exactly as the constructor comment already says. Also tryAcquire(0, …) would succeed at once anyway. Requests queued in the port behind the stop message stay unserved, as before. This change is only about work already handed to a Worker.

Two worked examples. With a count of 3, one worker in a doService that takes five seconds, and default settings: today the stop takes a free permit and finit runs at once. Under the new lines the stop returns its permit, so two are free. tryAcquire(3, 30000, ms) returns true after about five seconds, all three permits are released again, and then finit and the unregister run. With a stop wait of 1000 and a worker blocked forever, tryAcquire returns false after one second. The log line names that worker, something like "MIpcServer-<port>-4", and finit runs.

A test should cover several cases. Stop must wait for a slow worker and must not call finit before doService returns. A stuck worker must not hold shutdown past the limit. A zero limit must keep the immediate behaviour. After a successful drain, the permit count must be back at the constructed count. Workers ending through setup failure, TxnException or a RuntimeException must each leave the set empty and return their permit.

Finally, the header comment's last sentence says that a StopServerMsg ends the loop after finit and unregistering. That is no longer the whole story, so I extend it to mention the bounded wait and the report.

@@ -4,7 +4,8 @@
  * data to a new Worker thread. Each Worker sets up its own ThreadValue context and monitor, calls
  * init and doService, and gives the permit back when it ends. The return value of doService is not
  * used and no IpcResult is set, so callers receive no reply from this server. A StopServerMsg ends
- * the dispatch loop after finit and unregistering.
+ * the dispatch loop: the server first waits, up to the configured stop wait, for the workers still
+ * running to finish, names any that are left, and then calls finit and unregisters.
  */
 package cn.rensaza.common.component.ipc;
 
@@ -17,7 +18,14 @@
 import cn.rensaza.common.component.trace.ThreadMonitor;
 import cn.rensaza.common.component.util.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -35,10 +43,45 @@
      */
     private Semaphore sem = null;// 控制线程个数
 
+    /**
+     * Default time a stop waits for the running workers, in milliseconds.
+     */
+    protected static final long DEFAULT_STOP_WAIT_MILLIS = 30000L;
+
+    private int maxWorkers = 0;// 最大线程个数
+
+    private long stopWaitMillis = DEFAULT_STOP_WAIT_MILLIS;// 停止时等待工作线程的时间
+
+    /**
+     * Worker threads that hold a permit and have not finished yet.
+     */
+    private final Set<Thread> activeWorkers = Collections.synchronizedSet(new HashSet<Thread>());
+
+    private final AtomicInteger workerSeq = new AtomicInteger(0);
+
     public MIpcServer(Integer count) {
+        this(count, Long.valueOf(DEFAULT_STOP_WAIT_MILLIS));
+    }
+
+    /**
+     * @param stopWaitMillis how long a stop waits for the running workers; a negative value waits
+     *                       without limit and zero does not wait.
+     */
+    public MIpcServer(Integer count, Long stopWaitMillis) {
         // A null count throws NullPointerException, and a count of zero leaves the loop waiting on
-        // acquire.
-        sem = new Semaphore(count.intValue(), false);
+        // acquire. A null stopWaitMillis keeps the default.
+        maxWorkers = count.intValue();
+        sem = new Semaphore(maxWorkers, false);
+        if (stopWaitMillis != null) {
+            this.stopWaitMillis = stopWaitMillis.longValue();
+        }
+    }
+
+    /**
+     * 停止时等待工作线程结束的时间(毫秒)
+     */
+    protected long getStopWaitMillis() {
+        return stopWaitMillis;
     }
 
     /**
@@ -54,6 +97,7 @@
         IpcRequest request = null;
         while (continueFlag) {
             boolean acquired = false;
+            Thread thread = null;
             try {
                 // Acquiring before getRequest keeps requests in the port queue while all workers
                 // are busy.
@@ -63,16 +107,29 @@
                 Object data = request.getData();
                 if (data instanceof StopServerMsg) {
                     continueFlag = false;
+                    // The stop message starts no worker, so its permit goes back before the wait
+                    // for the running workers.
+                    acquired = false;
+                    sem.release();
+                    awaitWorkers();
                     finit();
                     IpcManager.getInstance().remove(getPortName());
                     continue;
                 }
                 Worker worker = new Worker(data);
-                new Thread(worker).start();
+                thread = new Thread(worker, "MIpcServer-" + getPortName() + "-" + workerSeq.incrementAndGet());
+                // Registers the worker before it starts, so a stop never misses it.
+                activeWorkers.add(thread);
+                thread.start();
+                // From here the worker owns the permit and gives it back itself.
+                acquired = false;
             } catch (Throwable ex) {
-                // Returns the permit only if this pass took one, so a failed acquire does not add
-                // a spare permit.
+                // Returns the permit only if this pass took one that no worker took over, so a
+                // failed acquire or a started worker does not leave a spare permit.
                 if (acquired) {
+                    if (thread != null) {
+                        activeWorkers.remove(thread);
+                    }
                     sem.release();
                 }
                 TxnException x = new TxnErrorException("103111:调用JAVA服务时异常错误", "调用服务时错误", ex);
@@ -83,6 +140,39 @@
     }
 
     /**
+     * 等待正在处理的工作线程结束，超时后记录仍在运行的线程
+     */
+    private void awaitWorkers() {
+        long waitMillis = getStopWaitMillis();
+        boolean drained = false;
+        try {
+            if (waitMillis < 0) {
+                sem.acquire(maxWorkers);
+                drained = true;
+            } else {
+                drained = sem.tryAcquire(maxWorkers, waitMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and stops waiting.
+            Thread.currentThread().interrupt();
+        }
+        if (drained) {
+            // No worker runs any more; the permits go back so the count stays as it was built.
+            sem.release(maxWorkers);
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        synchronized (activeWorkers) {
+            for (Thread t : activeWorkers) {
+                names.add(t.getName());
+            }
+        }
+        if (!names.isEmpty()) {
+            log.info("服务停止时仍有工作线程未结束:" + getPortName() + " " + names);
+        }
+    }
+
+    /**
      * Owns the permit taken for its request and releases it on every path out of run.
      */
     protected class Worker implements Runnable {
@@ -94,59 +184,44 @@
         }
 
         public void run() {
-            // 初始化
             try {
-                ThreadValue.clear();
-                // Writes the outer server's shared threadID, so that field holds the id of
-                // whichever worker wrote it last.
-                threadID = ThreadValue.getThreadId();
-                ThreadValue.setSystemThread(true);
-                ThreadValue.setUserName("mipc");
-                RuntimeData monitor = ThreadMonitor.startMonitor("mipc");
-                monitor.setAction(getDescription());
-                monitor.setStartTime(UUIDGenerator.currentTimeMillis());
-                // init runs again for every request, inside the worker thread.
-                init(getParameter());
-            } catch (Throwable e) {
+                // 初始化
                 try {
-                    // Gives the permit back when setup fails, so the server keeps its full
-                    // capacity.
-                    sem.release();
-                } catch (Throwable Te) {
-                }
-                log.error("初始化线程变量时错误", e);
-                ThreadMonitor.stopMonitor();
-                return;
-            }
-            // 业务异常时已释放许可，不再重复释放
-            boolean released = false;
-            try {
-                doService(request);
-            } catch (TxnException e) {
+                    ThreadValue.clear();
+                    // Writes the outer server's shared threadID, so that field holds the id of
+                    // whichever worker wrote it last.
+                    threadID = ThreadValue.getThreadId();
+                    ThreadValue.setSystemThread(true);
+                    ThreadValue.setUserName("mipc");
+                    RuntimeData monitor = ThreadMonitor.startMonitor("mipc");
+                    monitor.setAction(getDescription());
+                    monitor.setStartTime(UUIDGenerator.currentTimeMillis());
+                    // init runs again for every request, inside the worker thread.
+                    init(getParameter());
+                } catch (Throwable e) {
+                    log.error("初始化线程变量时错误", e);
+                    return;
+                }
                 try {
-                    sem.release();
-                } catch (Throwable Te) {
-                }
-                // Marks the permit as already returned, so the common release below is skipped.
-                released = true;
-                log.error("调用服务时错误", e);
-            } catch (Throwable e) {
+                    doService(request);
+                } catch (TxnException e) {
+                    log.error("调用服务时错误", e);
+                }
+                // Errors that are not TxnException pass on after the cleanup below, which ends
+                // this worker thread.
+            } finally {
+                // Stops the monitor, leaves the running workers and gives the permit back on every
+                // path out of run, so a stop waiting for the workers sees this one finish.
                 try {
-                    sem.release();
-                } catch (Throwable Te) {
-                }
-                ThreadMonitor.stopMonitor();
-                // Errors that are not TxnException are rethrown after the permit is released and
-                // the monitor is stopped, which ends this worker thread.
-                throw e;
-            }
-            if (!released) {
-                try {
-                    sem.release();
-                } catch (Throwable Te) {
-                }
-            }
-            ThreadMonitor.stopMonitor();
+                    ThreadMonitor.stopMonitor();
+                } finally {
+                    activeWorkers.remove(Thread.currentThread());
+                    try {
+                        sem.release();
+                    } catch (Throwable Te) {
+                    }
+                }
+            }
         }
 
     }
